The calendar widget has no real way to page through time. In month view the only way to reach another month is to tap one of the greyed days from the neighbouring month at the edge of the grid. In week view it is worse: only the selected week is shown, so every tap stays inside that week and the user cannot leave it at all. A horizontal swipe over the days should turn to the next or previous month, or to the next or previous week in week view. Code should be able to turn pages the same way.

Today the widget rebuilds its rows from `getFirstShownDay()`, which is the Sunday on or before the first of the selected day's month. `build()` then lays out six rows of seven cells. Each cell's click listener calls `selectDate(cellDay)`, and that is the only thing that ever moves `selectedDate`. In month mode this works, if awkwardly: the grey cells from the previous or next month select a day there, and the grid re-centres on that month. In week mode, `build()` adds only the row where `selectedWeek` is true. Every cell that can be tapped therefore lies in the week already selected, and tapping one never leaves that week.

Take Wednesday 15 October 2025 as an example. In month mode the grid starts on Sunday 28 September. Reaching November means finding and tapping one of the few grey November cells at the bottom. Reaching December takes that twice. In week mode only the row from Sunday 12 to Saturday 18 October is shown. Tapping Saturday the 18th selects the 18th, and the same row comes back. Nothing gets the user to the 19th.

What the widget needs is a paging gesture and a matching way to page from code. A swipe to the left should show the next month, or the next week in week mode. A swipe to the right should go back. I want this to go through `selectDate`, so the existing contract holds: the selection moves, the grid is rebuilt, and the listener is told. As far as I know, the schedule fragment's listener compares `getFirstShownDay()` with the range it last loaded and fetches a new range when they differ. Routing paging through `selectDate` should therefore make it load the new month's events with no change on its side. That is probably true for the other callers as well.

I will add two public methods, `showNextPage()` and `showPreviousPage()`, so a host can wire its own arrows or buttons. Both share one private helper. In week mode it adds seven days to the selected date. Otherwise it adds one calendar month. Adding `Calendar.MONTH` clamps the day of the month, so Friday 31 January 2025 turns into Friday 28 February 2025. A second swipe from there gives 28 March, not 31 March. I accept that drift. It matches what a user sees, since the selection really is on the 28th, and remembering an anchor day would add hidden state for little gain. A test should pin the clamping and the round trip from 15 October to 15 November and back. Adding seven days through `DAY_OF_MONTH` keeps the result at midnight across daylight-saving changes, and `selectDate` runs `dayStart` again in any case.

With the new lines, the same example behaves differently. A left swipe in month mode selects 15 November 2025. `getFirstShownDay()` moves from Sunday 28 September to Sunday 26 October, and the fragment reloads. In week mode a left swipe selects Wednesday 22 October, and the only row shown is 19 to 25 October. A right swipe from the original date gives Wednesday 8 October and the row 5 to 11 October.

To detect the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector already enforces the system minimum fling velocity. On top of that I require the horizontal travel to be at least the scaled paging touch slop from `ViewConfiguration`. I also require it to outweigh the vertical travel, and the horizontal velocity to outweigh the vertical velocity. That keeps vertical gestures free, which matters because the parent `CalendarLayout` probably uses vertical drags to fold the month into a week. A mostly vertical fling returns false and has no effect here. On newer platform levels the first event passed to `onFling` may be null, so the listener simply declines in that case.

The awkward part is where to feed events to the detector. Every cell has a click listener, so the cells consume their touches and `onTouchEvent` on the widget itself would never run. Overriding `onInterceptTouchEvent` would only see events until the widget chose to intercept, and then the detector would miss the tail of the gesture. Feeding the detector from `dispatchTouchEvent` is simpler: it sees every event of the gesture before the children do, and does not disturb normal delivery.

The remaining risk is a double action: the fling turns the page, and the cell under the finger also registers a click. `GestureDetector.onTouchEvent` returns true on the up event only when a listener callback handled it. `onSingleTapUp` keeps its default of false, so for this listener that means `onFling` returned true. In that one case I dispatch a copy of the up event, turned into a cancel, to the children instead of the real up event. Any pressed cell is then cancelled rather than clicked. The page turn inside `onFling` has already rebuilt the rows by then, so the old cell is likely detached already. The cancel is a cheap safeguard either way, and the copy is recycled straight after.

Taps are unaffected. A short tap stays inside the tap region, so the detector returns false on the up event and the event goes to `super.dispatchTouchEvent` as before. The cell's click listener runs as it does now. Vertical drags also pass through untouched. If the parent intercepts halfway through, the widget receives a cancel, and the detector resets on it.

Two fields are needed: the detector and the slop. Both are final and set in the two-argument constructor, which the one-argument constructor already delegates to. I set them before the first `build()`. `build()` does not use them, but this way the object is complete before any layout work happens.

The class comment currently says only tapping changes the selection. I will extend it to describe swiping in both modes. I will also note on `setWeekMode` that paging then moves by a week, since that is the one place where the mode changes paging.

Nothing existing changes signature or meaning. `getFirstShownDay`, `getLastShownDayEnd`, `dayStart`, `selectDate` and the listener interface stay as they are. The static `dayStart` used by the meeting screens and the tests is untouched, and so are the colours and the dots.

Beyond the clamping case, tests should cover these points. Paging in week mode moves exactly seven days and keeps the day of the week. Paging in month mode updates `getFirstShownDay`. Each page turn notifies the listener exactly once. Gesture tests are harder to write without instrumentation. At a minimum they should show that a mostly vertical fling leaves the selection alone and that a plain tap on a cell still selects that cell.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,13 +17,16 @@
 /**
  * A month of days, six weeks of seven from Sunday, or in week mode only the week of the selected
  * day. Tapping a day selects it (a day of the next or last month turns the page to that month);
- * days with events carry a dot under the number.
+ * a horizontal swipe turns to the next or last month, or in week mode to the next or last week,
+ * keeping the day of the month or of the week. Days with events carry a dot under the number.
  */
 public class CalendarView extends LinearLayout {
     private final Calendar selectedDate = dayStart(Calendar.getInstance());
     private Set<Long> markedDays = new HashSet<>();
     private boolean weekMode;
     private OnDateSelectedListener onDateSelectedListener;
+    private final GestureDetector gestureDetector;
+    private final int pagingSlop;
 
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar date);
@@ -33,6 +39,26 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < pagingSlop || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         build();
     }
 
@@ -69,6 +95,7 @@
         build();
     }
 
+    /** In week mode only the selected week is shown, and paging moves by a week instead of a month. */
     public void setWeekMode(boolean weekMode) {
         this.weekMode = weekMode;
         build();
@@ -76,6 +103,26 @@
 
     public boolean isWeekMode() {
         return weekMode;
+    }
+
+    /** Turns to the next month, or in week mode the next week, selecting the same day there. */
+    public void showNextPage() {
+        turnPage(1);
+    }
+
+    /** Turns to the last month, or in week mode the last week, selecting the same day there. */
+    public void showPreviousPage() {
+        turnPage(-1);
+    }
+
+    private void turnPage(int direction) {
+        Calendar date = getSelectedDate();
+        if (weekMode) {
+            date.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else {
+            date.add(Calendar.MONTH, direction);
+        }
+        selectDate(date);
     }
 
     /** Midnight of the first day shown for the month of the selected day (a Sunday). */
@@ -92,6 +139,20 @@
         end.setTimeInMillis(getFirstShownDay());
         end.add(Calendar.DAY_OF_MONTH, 42);
         return end.getTimeInMillis();
+    }
+
+    /** Lets a horizontal fling over the days turn the page; the day under the finger is then not tapped. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean turned = gestureDetector.onTouchEvent(event);
+        if (turned && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void build() {
